The tablet catalog screen has three drop-down popups (catalog filter, catalog sort, My Serials sort), and nothing stops several of them from being open at once. Clicking the sort word while the filter popup is open leaves the filter popup showing beside the sort popup. Popups also stay open when the catalog mode changes, when a category tile is tapped, or when the background is tapped. Tapping the catalog menu area closes only the sort popup. At most one drop-down should be visible at a time, and these interactions should close any open one, so stale menus don't float over content they no longer match.

Each of the three clickable spans in this controller toggles its own popup and nothing else. onShowCatalogFilterClick checks catalogFilterPopup.isShowing() and either dismisses it or calls showAsDropDown with catalogFilterX and the catalog_popup_top_padding dimension. onShowCatalogSortClick does the same for catalogSortPopup with catalogSortX, and onShowMySerialsSortClick does it for mySerialsSortPopup with mySerialsSortX. None of them looks at the other two windows.

The popups are created non-focusable and outside-touchable. Because none of them takes focus, touches still reach the label underneath, so the other span in the same label stays clickable while a popup is open. Take the catalog label, which holds both the filter word and the sort word. Tap the filter word and the filter popup appears at catalogFilterX. Tap the sort word next and the sort popup appears at catalogSortX. Nothing closes the filter popup, so two menus hang under the same label with overlapping or adjacent right edges. The same happens across labels: the My Serials sort popup can open while a catalog popup is still up.

onModeChanged only calls super.onModeChanged, updates the categories adapter and delegates to InterfaceUtils, so a catalog popup stays on screen after a switch to Featured or My Serials, anchored to a label that may now be hidden. onCategoriesClick changes the filter category and possibly the mode, but an open sort or filter popup stays open over the refreshed grid. In onClick, the il_menu_catalog case dismisses only catalogSortPopup, even though the filter popup is anchored to the same label. main_wrapper is registered in initializeListeners but has no case here, so a tap on the wrapper goes straight to super.onClick and closes nothing.

What I want is one rule: at most one of the three drop-downs is showing, and the interactions that change what the screen shows close any open one. That gives the three spans a shared toggle with one extra step. Before a popup is shown, every other popup is dismissed. Dismissing an already-open popup stays a plain dismiss.

I'll make that a private helper beside dismissPopup that takes the popup, the anchor widget and the x offset. If the popup is showing, it dismisses it and returns. Otherwise it closes the other two and calls showAsDropDown with the same catalog_popup_top_padding y offset the spans pass today. A second helper closes every popup except a given one, and a third closes all of them by passing null as the one to keep. All three go through the existing dismissPopup, which already skips null or hidden windows.

That null tolerance matters more than it seems. onModeChanged can probably run during the superclass initialisation, before initializeStartState has built the popups, and then all three fields are still null. Going through dismissPopup means the new close-all call in onModeChanged is safe at that point with no extra check. In the toggle helper I don't add a null check on the popup being toggled. The spans only become clickable once the labels are built, and the labels are built after the popups, as the ordering comment in initializeStartState already requires. Today's span code has no such check either.

The x offsets must still be read at click time. catalogFilterX, catalogSortX and mySerialsSortX start at 0 and are filled in by the labels' global layout listeners. Passing the field value into the helper from inside the span's onClick keeps that timing: the value is read when the user taps, as it is now. The comment explaining why catalogFilterX shifts the popup from the label's left edge stays with the filter span, because it is still true of the argument passed there. The debug Log.w in the My Serials span stays as it is.

I considered a different shape: leave the spans alone and have each popup's OnDismissListener or show path close the others. PopupWindow has no show callback, though, and hooking dismiss listeners would close popups in the wrong direction. A central toggle that knows all three windows is simpler and keeps every popup rule in one place next to dismissPopup. I also considered making the popups focusable so that an outside touch eats the click. That would stop the second span from responding at all, so a second tap on the sort word while the filter popup is open would only close the filter popup and not open the sort one. It would also change how the label and the grid behind it respond to touch. I'd rather keep the touch behaviour as configured.

For the other exits, onModeChanged closes all popups before it calls super.onModeChanged. Doing it first means any views the superclass hides never carry a popup anchored to them. onCategoriesClick closes all popups as its first step, before it may switch GlobalMode and change the filter category. In onClick, the il_menu_catalog case now closes all three popups rather than only the sort one, and its comment changes to say so. A new main_wrapper case closes all popups and then calls super.onClick(v), so whatever the superclass does for that id still happens.

The popup item handlers stay as they are. onCatalogSortMode, onCatalogFilterMode and onMySerialsSortMode already dismiss their own popup after a choice. With the new rule only that popup can be open, so nothing else needs closing there. The ShelfController show-all handler changes the label and selected states but does not open any popup, so it needs nothing either.

Two examples. Catalog label, filter popup open, user taps the sort word. Today the sort span sees catalogSortPopup.isShowing() as false and shows it at catalogSortX, and catalogFilterPopup stays open, so two windows are visible. With the helper, catalogFilterPopup and mySerialsSortPopup go through dismissPopup first, then the sort popup shows at catalogSortX, so one window is visible. Tapping the sort word again finds it showing and dismisses it. The other two are already closed and nothing else happens. Second example: sort popup open, mode switches to Featured. Today the popup stays. With the change, onModeChanged dismisses it before super.onModeChanged runs.

A test should pin down four things. Opening any one popup while another is showing leaves only the new one showing. Re-tapping the open popup's span closes it and opens nothing. onModeChanged with the popups still null does not throw. A tap on main_wrapper closes popups and still reaches the superclass handler. It is also worth checking that the x offset used is the value the layout listener wrote, not 0, once the label has been laid out.

@@ -67,6 +67,10 @@
 	private View.OnClickListener onCategoriesClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The catalog content is about to change, so an open sort or filter menu would no
+			// longer match what is shown.
+			dismissAllPopups();
+
 			if (getMode() != CatalogUtils.Catalog) {
 				GlobalMode.setMode(GlobalMode.CATALOG_CATALOG);
 			}
@@ -108,13 +112,9 @@
 
 		@Override
 		public void onClick(View widget) {
-			if (catalogFilterPopup.isShowing()) {
-				catalogFilterPopup.dismiss();
-			} else {
-				// The widget is the whole label TextView, so catalogFilterX shifts the popup from
-				// the label's left edge to under the clicked word.
-				catalogFilterPopup.showAsDropDown(widget, catalogFilterX, getResources().getDimensionPixelSize(R.dimen.catalog_popup_top_padding));
-			}
+			// The widget is the whole label TextView, so catalogFilterX shifts the popup from
+			// the label's left edge to under the clicked word.
+			togglePopup(catalogFilterPopup, widget, catalogFilterX);
 		}
 	};
 
@@ -131,11 +131,7 @@
 
 		@Override
 		public void onClick(View widget) {
-			if (catalogSortPopup.isShowing()) {
-				catalogSortPopup.dismiss();
-			} else {
-				catalogSortPopup.showAsDropDown(widget, catalogSortX, getResources().getDimensionPixelSize(R.dimen.catalog_popup_top_padding));
-			}
+			togglePopup(catalogSortPopup, widget, catalogSortX);
 		};
 	};
 
@@ -153,11 +149,7 @@
 		@Override
 		public void onClick(View widget) {
 			Log.w("NARR8", "!!!!!!! onShowMySerialsSortClick");
-			if (mySerialsSortPopup.isShowing()) {
-				mySerialsSortPopup.dismiss();
-			} else {
-				mySerialsSortPopup.showAsDropDown(widget, mySerialsSortX, getResources().getDimensionPixelSize(R.dimen.catalog_popup_top_padding));
-			}
+			togglePopup(mySerialsSortPopup, widget, mySerialsSortX);
 		};
 	};
 
@@ -348,6 +340,9 @@
 
 	@Override
 	public void onModeChanged(CatalogUtils mode) {
+		// Closed before the superclass hides the views the popups may be anchored to. The popups
+		// can still be null here during initialisation, which dismissPopup tolerates.
+		dismissAllPopups();
 		super.onModeChanged(mode);
 
 		InterfaceUtils.onModeChangedTablet(this, mode);
@@ -484,6 +479,43 @@
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
+	}
+
+	/**
+	 * Toggles one of the drop-down popups under the given anchor. A showing popup is simply
+	 * dismissed; otherwise every other drop-down is closed first, so that at most one of them is
+	 * visible at a time.
+	 */
+	private void togglePopup(PopupWindow popup, View anchor, int x) {
+		if (popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+
+		dismissOtherPopups(popup);
+		popup.showAsDropDown(anchor, x, getResources().getDimensionPixelSize(R.dimen.catalog_popup_top_padding));
+	}
+
+	/**
+	 * Dismisses every drop-down popup except keep, which may be null to close all of them.
+	 */
+	private void dismissOtherPopups(PopupWindow keep) {
+		if (catalogFilterPopup != keep) {
+			dismissPopup(catalogFilterPopup);
+		}
+		if (catalogSortPopup != keep) {
+			dismissPopup(catalogSortPopup);
+		}
+		if (mySerialsSortPopup != keep) {
+			dismissPopup(mySerialsSortPopup);
+		}
+	}
+
+	/**
+	 * Dismisses all three drop-down popups.
+	 */
+	private void dismissAllPopups() {
+		dismissOtherPopups(null);
 	}
 
 	/**
@@ -643,8 +675,14 @@
 			setEditButtonText(v);
 			break;
 		case R.id.il_menu_catalog:
-			// A tap on the catalog menu area closes only the sort popup.
-			dismissPopup(catalogSortPopup);
+			// A tap on the catalog menu area closes any open drop-down popup.
+			dismissAllPopups();
+			break;
+		case R.id.main_wrapper:
+			// A tap on the background closes any open drop-down popup and is then handled as
+			// before by the superclass.
+			dismissAllPopups();
+			super.onClick(v);
 			break;
 		case R.id.btn_catalog_filter:
 			setCatalogFilterVisibile(v.isSelected() ? false : true);
